Sharing a template relies on its drawable resource decoding straight to a bitmap. When that fails, for instance because the template is a vector drawable that displays normally on screen, the share call is handed a null bitmap, possibly after the user has sat through a reward ad. Templates that can be drawn should be shareable. If no image can be produced at all, the user should get a short message straight away instead of the share choices. A share that only comes through once the screen has closed should be dropped quietly, not crash.

The weak point is shareImage. It calls BitmapFactory.decodeResource on viewModel.template.resId and passes whatever comes back to shareBitmap, twice, as both the second and the fourth argument. The comment right above the decode already says that the result is null when the resource is not a decodable image, yet nothing acts on that. Kotlin does not complain either, because the decode result is a platform type.

This is not only a matter of broken resources. The screen shows the same resId through Glide, and Glide can load an XML drawable such as a vector, whereas BitmapFactory only understands encoded images like PNG or WebP. A template can therefore look perfectly fine in photoView and still yield null when it is shared. The comment beside the Glide call promises that the shown image and the shared bitmap come from the same resource, which is true, but the same resource does not guarantee that both succeed.

The timing makes it worse. The decode happens at the very end of each path: after the reward ad, after a passed VIP check, or at once. A user can watch an ad to the end and only then reach a share that has no image. What shareBitmap does with a null bitmap still has to be checked; it probably either fails or opens a share with nothing in it, and neither is acceptable.

So I want two things: a second way of producing the bitmap, and the decision about whether there is one before the dialog opens. For the first, I keep decodeResource exactly as it is, with null options, so every template that decodes today produces the same bitmap. Only when it returns null do I load the resource as a Drawable and draw it onto a Canvas at its intrinsic size.

I considered two alternatives that the code suggests. One is asking Glide for a bitmap, since it is already in use here, but that is asynchronous and would need success and failure callbacks threaded through a flow that already has several. The other is taking the drawable out of photoView, but that depends on the load having finished and ties the shared image to the state of a view. Drawing the resource directly is synchronous and needs only framework classes.

The drawing step has its own edges. Context.getDrawable throws Resources.NotFoundException for an id that does not exist, such as 0, so I catch exactly that and treat it as having no image. It may also return null, which ends the same way. Shapes without a size and plain colours report an intrinsic width and height of -1, and Bitmap.createBitmap rejects non-positive dimensions, so I return null for those too. Inventing a size for them would mean sharing something that nobody designed.

For the second part, showShareDialog prepares the bitmap first and, if there is none, shows a Toast and returns before showAdVipDialog is called. Otherwise the bitmap is passed on to shareImage, which now takes a non-null Bitmap, so all three paths share precisely the image that was checked. I prefer this to a cheap check up front followed by a second decode later, because a bounds check can pass while the full decode fails, and then the ad would be wasted after all.

The price is that the decode now runs when the share button is pressed, even if the user then cancels the dialog, and the bitmap stays in memory while an ad plays. It is one image at screen density, and the decode already ran synchronously inside shareImage, so I accept that. It would be worth revisiting only if templates turned out to be very large.

There is one more way for the last step to fail. The reward and VIP callbacks arrive later, and by then the fragment may be detached, in which case requireActivity throws an IllegalStateException inside shareImage. I read the nullable activity there instead and stop when it is null or already finishing, since there is no screen left to share from. I leave the requireActivity call in the VIP click handler alone, because it runs on a tap in the dialog while the screen is still up.

Take a vector template of 100 by 60 dp on a device with density 3. Today decodeResource returns null and shareBitmap receives null for both bitmap arguments. With the new behaviour the fallback draws a bitmap of 300 by 180 pixels, the dialog opens as usual, and that bitmap is shared. Now take a resId of 0. Today the dialog still opens, the user picks a path, and null is shared at the end. Afterwards the decode gives null, getDrawable throws, the exception becomes null, and the user sees the message with no dialog at all.

An ordinary PNG template keeps its present result: same decode, same title text, same arguments to shareBitmap. The fragment's entry point is not involved either; the template list and the favourites list both open this screen through start with an item, and that call needs nothing new. The comments that describe how sharing obtains its image do need adjusting, since decoding is no longer the only source and shareImage no longer does it.

Tests should pin down the choice of source more than the share itself. A PNG resource should give a bitmap equal to the direct decode, a vector should give one with the drawable's intrinsic size, and both an unknown id and a colour resource should bring up the message without opening the dialog. A further case should deliver the reward callback after the fragment is detached and assert that nothing is thrown and nothing is shared.

@@ -2,16 +2,22 @@
  * Shows one template's image, with favourite and share actions. start places the TemplateData in
  * the arguments under IntentKeys.TEMPLATE_DATA_KEY, and Koin passes those arguments to
  * TemplateInfoViewModel. Data binding gets both this fragment and the view model, so the layout
- * calls the click methods. Sharing decodes the template's drawable resource and hands the bitmap
+ * calls the click methods. Sharing turns the template's drawable resource into a bitmap, by
+ * decoding it or else by drawing it, before the share dialog opens, and then hands that bitmap
  * to AhzyLib. Favourite changes go through the view model and are followed by a FavorChangeEvent.
  * onEvent is an EventBus subscriber that closes the screen on FinishEvent.
  */
 package com.obtanix.cloudlabelprinting.module.template
 
 import app.constants.IntentKeys
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.AhzyLib
 import com.bumptech.glide.Glide
@@ -41,8 +47,9 @@
 
         // The stored favourite state replaces the one the template was opened with.
         viewModel.refreshFavoredState()
-        // resId is used both here and in shareImage, so the shown image and the shared bitmap come
-        // from the same resource.
+        // resId is used both here and in loadShareBitmap, so the shown image and the shared bitmap
+        // come from the same resource. Glide also shows XML drawables, which BitmapFactory cannot
+        // decode; loadShareBitmap draws those instead.
         Glide.with(requireContext()).load(viewModel.template.resId).into(binding.photoView)
 
     }
@@ -52,6 +59,13 @@
          * 弹窗选择：看激励广告后分享、会员校验通过后分享，或直接分享
          */
         val activity = requireActivity()
+        // The image is prepared before the dialog, so nobody watches an ad or goes through the VIP
+        // check for a template that cannot be shared.
+        val bitmap = loadShareBitmap(activity)
+        if (bitmap == null) {
+            Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Every path that goes ahead ends in shareImage: after the reward ad, after a passed VIP
         // check, or at once.
         showAdVipDialog(
@@ -59,19 +73,19 @@
             onClickAd = {
                 showRewardAdFragmentDefaults("common_reward_ad",
                     afterReward = {
-                        shareImage()
+                        shareImage(bitmap)
                     })
             },
             onClickVip = {
                 CheckLoginAndVip.check(requireActivity(), VipFragment::class.java) {
                     // Nothing is shared when the check reports false.
                     if (it) {
-                        shareImage()
+                        shareImage(bitmap)
                     }
                 }
             },
             onClickNotarize = {
-                shareImage()
+                shareImage(bitmap)
             })
     }
 
@@ -86,11 +100,49 @@
         }
     }
 
-    private fun shareImage() {
+    private fun shareImage(bitmap: Bitmap) {
+        // The reward ad and the VIP check report back later, when the screen may already be gone.
+        // There is nothing left to share from then.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AhzyLib.shareBitmap(host, bitmap,"分享图片",bitmap, null,null )
+    }
+
+    /**
+     * The template's image as a bitmap, or null if the resource gives no image at all.
+     */
+    private fun loadShareBitmap(context: Context): Bitmap? {
+        val resId = viewModel.template.resId
         // Passing null options decodes at the default density. BitmapFactory returns null if the
-        // resource is not a decodable image.
-        val bitmap = BitmapFactory.decodeResource(requireActivity().resources, viewModel.template.resId, null)
-        AhzyLib.shareBitmap(requireActivity(), bitmap,"分享图片",bitmap, null,null )
+        // resource is not a decodable image, for example a vector drawable.
+        return BitmapFactory.decodeResource(context.resources, resId, null)
+            ?: drawShareBitmap(context, resId)
+    }
+
+    /**
+     * Draws a drawable that is not an encoded image at its own size.
+     */
+    private fun drawShareBitmap(context: Context, resId: Int): Bitmap? {
+        val drawable = try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Plain colours and shapes without a size report -1 and cannot become a bitmap.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
